The order of the four buttons can end up inconsistent. Giving one button a new position leaves whichever button already held that position in place, so two buttons share a slot and another slot is left empty. Stored preferences that hold duplicate or out-of-range positions are also accepted as they are. The settings screen then shows a button twice or not at all. Positions should always stay a proper arrangement of 0 to 3. Moving a button should swap it with the one it displaces. A position outside 0 to 3 should be rejected with an IndexOutOfBoundsException, and an inconsistent stored order should fall back to the default order. Visibility should not be touched.

Each button holds a visibility flag and a `button_order_index`, and the defaults give button i the index i. The settings scene works out what to show at position i by looking for the button j whose `get_button_index(j) == i`. That only works if the four order indices are a permutation of 0 to 3, with each position owned by exactly one button. The class does nothing to keep that true.

There are two ways to break it. `set_buttons_index` writes the new index straight into the chosen item and leaves the others alone. Start from the defaults 0,1,2,3 and call `set_buttons_index(0, 2)`: the indices become 2,1,2,3. Position 0 now has no button and position 2 has two, so the scene either skips a slot or draws two buttons in one. The second way is `load`, which takes whatever integers are stored under the `buttons_N_index` keys. If only `buttons_1_index` = 0 was ever written and the other keys fall back to their current values, the result is 0,0,2,3, with the same duplicate and the same gap. A stored value such as 7 is also taken as it is, and no button can ever sit at that position.

For the setter, I think a swap is the most natural meaning. The button that currently sits at the target position takes over the old position of the button being moved. With the new lines, `set_buttons_index(0, 2)` on 0,1,2,3 gives 2,1,0,3. I fetch the target item first, so an invalid `button_num` still throws from `ArrayList.get` before any item changes. The loop compares by identity (`other != item`), so setting a button to the index it already has leaves everything unchanged.

An order index outside 0 to the list size minus one cannot be swapped with anyone. Accepting it would break the permutation by itself. I reject it with an `IndexOutOfBoundsException` that carries the value. This matches how an out-of-range `button_num` already behaves through the list, so callers see one kind of failure for both arguments. It is a change for callers that pass such a value today, and the task states it. The range check comes before the list lookup, so if both arguments are bad the order-index complaint is the one thrown.

For loading, I could try to repair a broken stored order piece by piece, for example by keeping the first owner of a duplicated slot and handing out the missing slots. That guesses at what the user meant and needs more code than the problem deserves. A corrupt order has no trustworthy meaning, so once all four items are loaded I check whether the indices form a permutation. If they do not, I reset only the order indices to 0,1,2,3. The visibility flags are separate settings, and they keep whatever was loaded. A stored order that is already valid, like 2,1,0,3, passes the check and stays as it is. The reset only changes memory. The next `save` writes the repaired order, and until then the stored keys keep their old values. The stored format and key names stay exactly as they are.

The check walks the items, rejects an index that is negative, at or beyond the size, or already seen, and marks each index it sees in a boolean array sized to the list. Both helpers loop over `_items.size()` rather than a literal 4, the same way `load` and `save` already do. I keep them private so the public surface stays as it was. `is_visible`, `set_visible` and `get_button_index` are unchanged, and the settings test, which only checks visibility, is unaffected.

The header comment describes what the class stores. I extend it to say that the order indices are kept as a permutation. I also give `set_buttons_index` a short doc comment about the swap and the exception, so the behaviour is clear where callers look.

Tests should check these cases. Defaults followed by `set_buttons_index(0, 2)` give 2,1,0,3, and setting an index to its current value changes nothing. An order index of -1 or 4 throws and leaves the order as it was. Prefs holding 0,0,2,3 load as 0,1,2,3 with the visibility flags preserved. Prefs holding a valid permutation such as 3,2,1,0 load unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps visibility and an order index for four buttons and stores them in SharedPreferences under
  * per-button keys; load and save walk the same list, so keys line up by list position.
+ * The order indices are kept as a permutation of 0 to 3, so every position holds exactly one button.
  */
 package ru.telrodex.IPcifry;
 
@@ -28,6 +29,26 @@
     public void load(SharedPreferences prefs){
         for(int i=0; i<_items.size(); ++i)
             _items.get(i).load(prefs, i);
+        // A stored order with duplicate or out-of-range indices falls back to the default order;
+        // visibility flags are kept as loaded.
+        if(!is_order_valid())
+            reset_order();
+    }
+
+    private boolean is_order_valid(){
+        boolean[] used = new boolean[_items.size()];
+        for(int i=0; i<_items.size(); ++i){
+            int index = _items.get(i).button_order_index;
+            if(index<0 || index>=used.length || used[index])
+                return false;
+            used[index]=true;
+        }
+        return true;
+    }
+
+    private void reset_order(){
+        for(int i=0; i<_items.size(); ++i)
+            _items.get(i).button_order_index=i;
     }
     public void save(SharedPreferences.Editor prefs){
         for(int i=0; i<_items.size(); ++i)
@@ -42,8 +63,20 @@
     public void set_visible(int button_num, boolean visible){ _items.get(button_num).button_visible = visible;}
 
     public int get_button_index(int button_num){ return _items.get(button_num).button_order_index; }
+    /**
+     * Moves the button to button_order_index; the button that held that position takes the old one.
+     * button_order_index outside 0 to 3 throws IndexOutOfBoundsException.
+     */
     public void set_buttons_index(int button_num, int button_order_index){
-        _items.get(button_num).button_order_index=button_order_index;
+        if(button_order_index<0 || button_order_index>=_items.size())
+            throw new IndexOutOfBoundsException("button_order_index=" + button_order_index);
+        Item_value item = _items.get(button_num);
+        for(int i=0; i<_items.size(); ++i){
+            Item_value other = _items.get(i);
+            if(other!=item && other.button_order_index==button_order_index)
+                other.button_order_index=item.button_order_index;
+        }
+        item.button_order_index=button_order_index;
     }
 
     private class Item_value {
